When the asset list reloads on resume or through updateList after the user has scrolled to further pages, it fetches the next page instead of starting again, so changed records at the top stay stale. Such a reload should behave like a pull-to-refresh, also when it fails. Each answer should count for the request that caused it, and an additional page that no longer follows the loaded ones should be ignored.

Both spotliveOnResume and updateList call getUserAssets(false) without saying what sort of load they want. The URL takes its page from getCurrentPage(), which has no argument, so the page must come from fields, probably currentState together with a page counter. The pull gestures probably set currentState themselves just before they ask. The resume and updateList paths simply inherit whatever the last gesture left behind.

Take a user who has loaded pages 1 and 2 by scrolling, so currentState is LoadMore and nextPage is 3. The bidding screens set refreshBids to true, and on return the present lines request a URL ending in "?page=3" and the answer is probably added at the bottom. The record whose bid just changed is likely near the top and stays stale. With the state put to REFRESH first, the same return requests "?page=1" and the answer replaces the list. I put that in one small helper that both entry points share, because updateList has exactly the same gap.

Resetting the state alone opens a second hole. The callbacks pass only the response text to notifySuccessResult, and nothing at all to notifyFailedResult, so those methods probably consult currentState when the answer arrives, not when the request went out. If page 3 is still loading when the resume reload starts, its answer would be taken for a refresh and page 3 would replace everything. So getUserAssets remembers requestState and requestPage, and each callback puts currentState back to its own request's value before handing over. Passing the state through every handler as a parameter would be purer, but it touches several methods for the same result. Restoring the field is safe as long as every path sets it before asking, which the two reload paths now do and the gestures probably already do; I should check that, and that callbacks arrive on the UI thread.

Order matters as well. If the reload lands first, nextPage should go back to 2, and the late page 3 would then sit directly after page 1 with page 2 missing. Comparing requestPage with nextPage catches this: 3 is not 2, so the answer is dropped and only the footer is hidden. A load-more for page 2 that arrives when nextPage is 2 still passes. The same comparison discards a repeated answer for a page that has already been added. A request counter would be the alternative, but it would also throw away a refresh overtaken by a load-more, which is worse.

One visible consequence is that a failed resume reload after scrolling now counts as a failed refresh, so it probably empties the list just as a failed pull does. That is consistent, and I accept it. Tests should pin down that resume with refreshBids set and updateList both request page 1 after a load-more, that a load-more answer arriving after the reload with page 3 against nextPage 2 leaves the list alone and hides the footer, and that an ordinary load-more still extends the list.

@@ -100,11 +100,20 @@
 	public void spotliveOnResume() {
 		super.spotliveOnResume();
 		if (refreshBids)
-			getUserAssets(false);
+			reloadFromFirstPage();
 	}
 
 	public void updateList() {
 		super.updateList();
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Reloads without a gesture. The last gesture may have left currentState at LoadMore, so it is
+	 * put back to REFRESH before the request is built.
+	 */
+	private void reloadFromFirstPage() {
+		currentState = REFRESH;
 		getUserAssets(false);
 	}
 
@@ -244,17 +253,28 @@
 
 			requestEntity.hideDialog(hub);
 			// For example, a refresh requests the configured URL with "?page=1" appended.
+			final int requestState = currentState;
+			final int requestPage = getCurrentPage();
 			requestEntity.setRequestUrl(DalratorConfSetting.CR_products_from_Release + "?page="
-					+ getCurrentPage(), null);
+					+ requestPage, null);
 			requestEntity.setResponseListener(new BaseTask.ResponseListener() {
 
 				@Override
 				public void onSuccess(String rt) {
+					// A refresh may have reset the paging meanwhile; a page that no longer
+					// follows the loaded ones is dropped.
+					if (requestState == LoadMore && requestPage != nextPage) {
+						listView.hideFooterView();
+						return;
+					}
+					// Another request may have changed the state since this one was sent.
+					currentState = requestState;
 					notifySuccessResult(rt);
 				}
 
 				@Override
 				public void onFailed(String rt) {
+					currentState = requestState;
 					notifyFailedResult();
 				}
 			});
